Changing the transition used by the visibility controller only takes effect the next time one of its callbacks rebuilds the current transition. Until then, forwarded events keep going to a transition built from the old factory, even when nothing has started. Callers need a way to swap the transition so that an idle controller uses the new one right away, while a running one is left alone.

The controller keeps one VisibilityTransition in current. It builds that object from the public transition field in only two places. In b, when no transition is held or the held one is inactive, it builds one with false. In d, while a is true, it builds one with true. The field itself is public, but assigning it does nothing to the object already in current. After b has left the controller idle (started false), c still forwards every event to current.events. Those events land on a transition built from whatever factory was set at the time of that b. The stale object is replaced only by a later b or d.

For example, suppose transition is F1 and b runs. current becomes T1, built from F1, and started is false. If a caller now sets transition to F2, current is still T1, so the next c sends its event to T1's events. In the same state, I want a call that swaps in F2 to cancel T1 and put a fresh T2 in current, built with false from F2 and left inactive, just as b leaves it. If started is true instead, because d has run with a true, the running transition must not be cut off. Only the field changes, and the next d builds from F2.

I prefer one method that stores the factory and decides about current, rather than asking callers to assign the field and then trigger b themselves. b also sends e(null) to the events and resets started, which is more than a factory swap should do. Rebuilding only when the controller is idle follows the existing split. b is the idle path that builds with false, and d is the start path that builds with true and sets started. So the replacement uses false and sets active to false, mirroring the state b ends in. That way the next b still sees an inactive transition and rebuilds it in the usual way.

There are edge cases. When current is null, nothing has been built yet, so the method only stores the factory and the first b or d picks it up. When started is true, current keeps running untouched. The old transition is cancelled before it is dropped, as b does when it discards an inactive one, so nothing keeps running behind the new object. Both the field and the constructor signatures stay as they are, so SetVisibilityBlock, which reads current, started and a, is probably unaffected beyond seeing the new object in current.

The header comment says current and started are updated from the callbacks a, b, c and d. That would no longer be the whole story, so I need to mention the new entry point there. A test should pin three cases. After b and a swap, current is a different object, the old one is cancelled, and started is still false. After d with a true and a swap, current is the same object and is not cancelled. With no current, the swap leaves current null.

@@ -1,6 +1,8 @@
 /*
  * Keeps one VisibilityTransition in current plus a started flag, and updates both from the
- * overridden callbacks a, b, c and d. SetVisibilityBlock reads the same current, started and a
+ * overridden callbacks a, b, c and d. updateTransition swaps the transition factory and, while
+ * nothing is started, rebuilds current from it at once. SetVisibilityBlock reads the same
+ * current, started and a
  * fields. d replaces the transition after calling super and sets started. a and b clear started. c
  * forwards each event to the current transition's events object.
  */
@@ -16,6 +18,22 @@
 
     public VisibilityController(boolean enabled) {
         super(enabled);
+    }
+
+    // Stores a new transition factory. An idle transition in current is cancelled and replaced
+    // right away, built with false and left inactive as b leaves it, so events forwarded by c
+    // reach the new one. A started transition keeps running; the next b or d picks up the
+    // new factory.
+    public final void updateTransition(Function2 transition) {
+        this.transition = transition;
+        VisibilityTransition instance = this.current;
+        if (instance == null || this.started) {
+            return;
+        }
+        instance.cancel();
+        VisibilityTransition replacement = new VisibilityTransition(this.scope, false, transition, this);
+        replacement.active = false;
+        this.current = replacement;
     }
 
     @Override
